A payment-method entry carries a per-transaction minimum, a per-transaction maximum and a daily limit. It offers no way to ask whether an amount fits them, so every caller has to repeat its own null handling and boundary comparisons, and those copies can drift apart. We want the entry itself to answer four questions: does a single amount fit, does it still fit today's total, how much of the daily limit is left, and do the configured limits agree with each other. An unset limit should mean "no bound", and the JSON shape must stay exactly as it is.

Today this DTO is a bag of fields for one payment method. It holds `limitSingle`, `limitDay` and `limitSingleMin` as nullable Integers with plain accessors. Nothing in the class ties them together. The only behaviour it carries is the two-decimal rounding in `getSettleRate`. So any service that wants to check an order amount against an entry has to unbox three nullable values itself and decide what null means. It also has to choose whether the bounds are inclusive. Each caller will answer those questions in its own way, and the answers can differ.

The query service fills these fields straight from another record, and the incoming service loops over a list of these entries. Both are natural places where amount checks would be wanted. Neither should need to know the comparison rules. The rules are about the meaning of these three fields, so they belong beside the fields.

I plan four small methods. `acceptsSingleAmount(int amount)` checks the amount against `limitSingleMin` and `limitSingle`, both inclusive. `acceptsDailyAmount(long usedToday, int amount)` checks whether today's running total plus the new amount stays within `limitDay`. `remainingDay(long usedToday)` returns what is left of the daily limit, clamped at zero, or null when there is no daily bound. `hasConsistentLimits()` reports whether the limits that are set are ordered sensibly: the minimum not above the single limit, the single limit not above the daily one, and the minimum not above the daily one.

The biggest constraint is serialization. The class uses Jackson, as the `@JsonFormat` on `settleRate` shows, and its fields are public, so its properties come from both fields and accessors. A zero-argument method named `isSomething` or `getSomething` would quietly become a new JSON property. That would change the wire format that the other side depends on. So none of the new methods uses those prefixes.

The two `accepts...` methods and `remainingDay` take an argument, so Jackson ignores them anyway. `hasConsistentLimits` takes none, but Jackson's default detection does not treat `has` as a getter prefix. I will write that reason into its comment so nobody renames it to `isConsistent` later.

For null I choose "no bound on that side". That is the only reading that lets an entry with some limits unset be usable at all. A non-null value, including zero, is compared as given. I do not want to invent a special meaning for zero that nothing in the class supports. I will state the null rule in the field comments and in the file's header comment, because that header currently only says the limits are nullable. The header is also where a reader first learns what the class does.

Inclusive bounds follow from the field names. A "single limit" of 5000 should allow exactly 5000, and a minimum of 100 should allow exactly 100. The daily check is `usedToday + amount <= limitDay`.

I take `usedToday` as a long so the sum cannot overflow int when a day's total grows large. The unboxed Integer is widened to long in the comparison. `remainingDay` likewise computes `limitDay - usedToday` in long and clamps with `Math.max(0L, ...)`, so a day that has already overshot reads as zero rather than a negative number. It returns a boxed Long so that "unlimited" can be null. Returning something like `Long.MAX_VALUE` would leak a sentinel into arithmetic or display.

I also considered one method that checks everything at once. I rejected it because callers often only have the single amount and no running total, for example when they validate a request before any aggregation. Separate checks keep each question answerable with the data at hand. `hasConsistentLimits` stays separate for the same reason: it is a check on configuration, not on an amount.

Some edge cases the methods deliberately leave alone. A negative or zero amount with no minimum set passes `acceptsSingleAmount`. Whether such amounts are legal is a business rule outside this entry's limits, so checking the sign stays with the caller. `used` and `tradeAuth` are not consulted either. The values of `tradeAuth` are defined in an enum elsewhere, and folding them into a limit check would mix two different concerns. When everything is null, every check passes and `remainingDay` returns null.

Here is an example. Take `limitSingleMin = 100`, `limitSingle = 5000` and `limitDay = 20000`. Today a caller has nothing to call and must write the comparisons by hand. With the new lines, `acceptsSingleAmount(50)` is false, `acceptsSingleAmount(100)` and `acceptsSingleAmount(5000)` are true, and `acceptsSingleAmount(5001)` is false. `acceptsDailyAmount(19000, 1000)` is true, because 20000 is not above 20000. `acceptsDailyAmount(19500, 1000)` is false. `remainingDay(19500)` gives 500, and `remainingDay(25000)` gives 0.

A second example covers partial configuration. Take `limitSingleMin = null`, `limitSingle = 3000` and `limitDay = null`. Then `acceptsSingleAmount(1)` is true, `acceptsDailyAmount(1000000, 3000)` is true, and `remainingDay(0)` is null. If the same entry had `limitSingleMin = 4000`, `hasConsistentLimits()` would be false, because the minimum is above the single limit. With both set to 3000 it is true.

Nothing that exists changes. The fields, accessors, rounding in `getSettleRate` and the JSON output stay as they are. The assignments and setter calls the query service makes still compile and behave identically. A test should pin the inclusive boundaries on both single limits and on the daily limit. It should cover each limit unset on its own, the clamp to zero in `remainingDay`, and each of the three ordering rules in `hasConsistentLimits`. It should also confirm that serializing an instance with Jackson produces the same property set as before the methods exist.

@@ -3,6 +3,9 @@
  * settle rate, per-transaction and daily limits, a sub-merchant app id, a provider merchant
  * number, and a trade permission with its note. The rate starts at zero rather than null and is
  * read back as a fixed two-decimal string. The limits and flags are nullable Integers.
+ * Helper checks compare amounts against the limits, treating a null limit as no bound on that
+ * side; they are named without get or is prefixes so that Jackson does not turn them into JSON
+ * properties.
  */
 package com.talvofen.dto.incoming.interentry.inner;
 
@@ -35,19 +38,19 @@
 
     /**
      * 进件单笔
-     *
+     * 为 null 时视为不限制
      */
     public Integer limitSingle;
 
     /**
      * 进件单日
-     *
+     * 为 null 时视为不限制
      */
     public Integer limitDay;
 
     /**
      * 进件单笔最小值
-     *
+     * 为 null 时视为不限制
      */
     public Integer limitSingleMin;
 
@@ -104,6 +107,20 @@
         this.limitSingle = limitSingle;
     }
 
+    /**
+     * Tells whether one amount lies between limitSingleMin and limitSingle, both inclusive. A
+     * null limit leaves that side unbounded; the sign of the amount is not checked here.
+     */
+    public boolean acceptsSingleAmount(int amount) {
+        if (limitSingleMin != null && amount < limitSingleMin) {
+            return false;
+        }
+        if (limitSingle != null && amount > limitSingle) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getLimitDay() {
         return limitDay;
     }
@@ -112,6 +129,28 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * Tells whether a day that has already taken usedToday may still take amount without going
+     * over limitDay. A null limitDay means no daily bound.
+     */
+    public boolean acceptsDailyAmount(long usedToday, int amount) {
+        if (limitDay == null) {
+            return true;
+        }
+        return usedToday + amount <= limitDay;
+    }
+
+    /**
+     * Returns what is left of limitDay after usedToday, never below zero, or null when there is
+     * no daily bound.
+     */
+    public Long remainingDay(long usedToday) {
+        if (limitDay == null) {
+            return null;
+        }
+        return Math.max(0L, limitDay - usedToday);
+    }
+
     public Integer getLimitSingleMin() {
         return limitSingleMin;
     }
@@ -120,6 +159,24 @@
         this.limitSingleMin = limitSingleMin;
     }
 
+    /**
+     * Tells whether the limits that are set agree with each other: limitSingleMin not above
+     * limitSingle, limitSingle not above limitDay, and limitSingleMin not above limitDay. Unset
+     * limits are skipped. Named with a has prefix so that it does not become a JSON property.
+     */
+    public boolean hasConsistentLimits() {
+        if (limitSingleMin != null && limitSingle != null && limitSingleMin > limitSingle) {
+            return false;
+        }
+        if (limitSingle != null && limitDay != null && limitSingle > limitDay) {
+            return false;
+        }
+        if (limitSingleMin != null && limitDay != null && limitSingleMin > limitDay) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getUsed() {
         return used;
     }
